When the account-switching screen opens, the current account's row is already selected, but the avatar preview does not show that account. It only updates after a row is tapped. The same happens when the list reloads after a login. The preview should always match the account that is selected, so users can see at a glance which account is active.

Today the avatar preview is driven by one thing only: the item-click listener registered through `setOnItemLinter`. That listener loads the tapped account's avatar with Glide, centre-cropped and rounded by `R.dimen.dp_60`. If the URL is null or empty, it falls back to `R.mipmap.login_avatar`. The screen also selects the logged-in row programmatically, in two places. One is the loop at the end of `initView`, which calls `accessAdpter.setSelectIndex(i)` for the row whose uid matches `C.userAction.getId()`. The other is the same loop in `onEvent` after a "login" event reloads `userData`. Neither loop touches `avatar`. So the highlighted row and the preview disagree until the user taps something. The preview probably still shows whatever the layout puts in the `ImageView`, or the avatar of a previously tapped account.

The fix is to make the preview follow the programmatic selection as well as the tap. The loading logic is currently inlined in the anonymous listener. Copying that long Glide chain into two more loops would leave three copies of the same transformation and fallback rule. Instead, I move it into a private `showAvatar(Tuser)` method that keeps the exact same null/empty check, transformation and default image. The listener calls it, and each selection loop calls it with the matched account right after `setSelectIndex`. I also considered reading the avatar inside the adapter when the selected index changes. That would mean changing `UserAccessAdpter`, which lives elsewhere and is shared, and the preview `ImageView` belongs to this activity anyway.

On edge cases: when nobody is logged in, or no uid matches, the loops never reach the `break`, so `showAvatar` is not called. The preview keeps its current image, the same as today, and I update the comment on the `initView` loop to say so. In `onEvent` the call happens synchronously while the event is posted. When the post comes from this screen's own login button, that is before `finish()` runs, so Glide is still handed a live context. When the event comes from `LoginActivity`, this activity is only in the background, not destroyed, because it unregisters in `onDestroy`. Nothing else in the file needs to change. The delete branch still resets the selection to -1 and leaves the preview as is.

A test should open the screen with `C.userAction` set to a stored account and check that the preview loads that account's avatar without any tap. It should also check that an account with an empty avatar string shows `login_avatar`. A third check should post a "login" event for a newly added account and confirm the preview switches to it.

For example, take stored accounts at rows 0 and 1, with the logged-in uid at row 1 and a non-empty avatar URL. Today row 1 is highlighted and the preview is unchanged. Afterwards, row 1 is highlighted and the preview shows that URL, cropped and rounded. If row 1's avatar is "" instead, today nothing changes, and afterwards the preview shows `R.mipmap.login_avatar`.

@@ -96,29 +96,38 @@
         accessAdpter.setOnItemLinter(new UserAccessAdpter.OnItemLinter() {
             @Override
             public void Click(Tuser o) {
-                // A null or empty avatar URL falls back to the bundled default image.
-                if(o.getAvatar() != null && !o.getAvatar().equals("")) {
-                    // Center-crops, then rounds the corners by the dp_60 dimension.
-                    Glide.with(mContext).load(o.getAvatar()).centerCrop().apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) mContext.getResources().getDimension(R.dimen.dp_60))))).into(avatar);
-                }else{
-                    avatar.setImageResource(R.mipmap.login_avatar);
-                }
+                showAvatar(o);
             }
         });
 
         //遍历 选中当前登录的用户
         int i = 0;
         // i follows the row position; if nobody is logged in or no uid matches, no index is set
-        // here.
+        // here and the avatar preview is left as it is.
         for(Tuser u:userData){
             if(C.userAction != null && u.getUid().equals(C.userAction.getId())) {
                 accessAdpter.setSelectIndex(i);
+                showAvatar(u);
                 break;
             }
             i ++;
         }
     }
 
+
+    /**
+     * Shows the given account's avatar in the preview, so the preview matches the selected row
+     * whether it was tapped or selected for the logged-in user.
+     */
+    private void showAvatar(Tuser o) {
+        // A null or empty avatar URL falls back to the bundled default image.
+        if(o.getAvatar() != null && !o.getAvatar().equals("")) {
+            // Center-crops, then rounds the corners by the dp_60 dimension.
+            Glide.with(mContext).load(o.getAvatar()).centerCrop().apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) mContext.getResources().getDimension(R.dimen.dp_60))))).into(avatar);
+        }else{
+            avatar.setImageResource(R.mipmap.login_avatar);
+        }
+    }
 
     @Subscribe
     public void onEvent(MainEvent event){
@@ -132,6 +141,7 @@
             for(Tuser u:userData){
                 if(u.getUid().equals(C.userAction.getId())) {
                     accessAdpter.setSelectIndex(i);
+                    showAvatar(u);
                     break;
                 }
                 i ++;
